The typography header promises that every style's line-height ratio lies between 43/36 (about 1.19) and 25/16 (about 1.56). The ninth style breaks that promise. At size 14 with line height 22 its ratio is about 1.57, looser than the 16/25 style above it. Body text at that step will look more spaced out than the documented scale allows. Bring that style back inside the documented range. Also make sure any later style that drifts outside the range is caught when the typography is built, instead of shipping unnoticed.

Each of the thirteen styles is built the same way. The static block passes a size and a line height through ya.l_2.C, then constructs an l0_2 with one of four weights and the fixed trailing value 16646105. The header comment states the intended spacing. The line-height ratio runs from 43/36 at the largest style up to 25/16. The largest style, 36/43, sits exactly on the lower end, and the eighth style, 16/25, sits exactly on the upper end. The ninth style, 14/22, falls outside the range: 22 divided by 14 is about 1.571, above the 1.5625 ceiling. So either the documentation or the value is wrong.

I treat the value as the bug, not the comment. Within the weight c group the sizes step down 16, 14, 13. Under the current numbers the ratios go 1.5625, 1.571, 1.46. The middle step is the loosest of the three, which does not fit a scale that otherwise tightens as text shrinks in that group. Line height 21 gives exactly 1.5. That fits inside the documented range, and the group becomes 1.5625, 1.5, 1.46. Widening the comment to match 22 would instead bless the one style that stands out from its neighbours.

The deeper cause is that every style is three hand-copied lines with the magic trailing value repeated thirteen times. Nothing relates a size to its line height except the reader's arithmetic, so an out-of-range pair slips in silently. I want the documented range to be enforced where the styles are made. A small private static helper, textStyle, will take the two integers and the weight, check the ratio, and only then call ya.l_2.C on both and build the l0_2. Every style goes through it, so the constant 16646105 appears once and the check cannot be skipped for one style.

The check compares integers by cross-multiplying, so no floating-point rounding decides a borderline case. A pair is rejected when lineHeight times 36 is less than size times 43, or when lineHeight times 16 is greater than size times 25. Both endpoints are inclusive. For 36/43, 43 times 36 equals 36 times 43, so it passes. For 16/25, 25 times 16 equals 16 times 25, so it passes. The old ninth style gives 22 times 16 = 352 against 14 times 25 = 350, which is over and rejected. The new one gives 21 times 16 = 336, which is within. The tightest large step, 30/38, gives 38 times 36 = 1368 against 30 times 43 = 1290, comfortably inside. All the smaller styles have higher ratios than that, so they pass the lower bound too.

A violation throws IllegalStateException with the offending size and line height. Because this runs in a static initializer, the class then fails to load. That is loud, but this table is fixed at compile time. The only way to trip the check is a future change to these numbers, and it should fail on first use, not produce uneven text. Clamping the line height silently would hide exactly the mistake I am fixing.

What stays the same is worth spelling out. Each helper call converts the size first and the line height second, as the current lines do. The weight locals and their grouping are untouched. The locals keep their names style through style13, so the argument order into v3_2 does not move. The typography field keeps its name and type. The only observable difference for callers is the ninth style's line height, now 21 instead of 22. The comment about size 16 appearing twice with line heights 22 and 25 remains true. I will add a short note beside the ninth style explaining why 21 was chosen, and one line in the header saying the range is now enforced.

Naming the helper textStyle and not style avoids reading confusion with the local variable called style. Java would accept the clash, but the block is easier to scan without it.

A test should load the typography and assert the ninth style's line height equals ya.l_2.C(21). It should also check, for every style, that the ratio lies between 43/36 and 25/16 inclusive, with both boundary styles 36/43 and 16/25 accepted.

@@ -2,7 +2,8 @@
  * Builds a fixed set of thirteen text styles once, when the class loads, and passes them in order
  * to v3_2 as the shared typography value. Each style gets a size and a line height, both passed
  * through ya.l_2.C, plus one of four weights. Sizes fall from 36 to 11 and the line-height ratio
- * ranges from 43/36, about 1.19, to 25/16, about 1.56.
+ * ranges from 43/36, about 1.19, to 25/16, about 1.56. A style outside that range stops the
+ * class from loading rather than shipping with uneven spacing.
  */
 package app.theme;
 
@@ -16,56 +17,41 @@
     static {
         // The first four styles (36/43, 30/38, 26/33 and 24/31) share weight v3.j_2.f.
         v3.j_2 weight = v3.j_2.f;
-        long size = ya.l_2.C(36);
-        long lineHeight = ya.l_2.C(43);
-        l0_2 style = new l0_2(0L, size, weight, 0L, 0, lineHeight, null, 16646105);
-        long size2 = ya.l_2.C(30);
-        long lineHeight2 = ya.l_2.C(38);
-        l0_2 style2 = new l0_2(0L, size2, weight, 0L, 0, lineHeight2, null, 16646105);
-        long size3 = ya.l_2.C(26);
-        long lineHeight3 = ya.l_2.C(33);
-        l0_2 style3 = new l0_2(0L, size3, weight, 0L, 0, lineHeight3, null, 16646105);
-        long size4 = ya.l_2.C(24);
-        long lineHeight4 = ya.l_2.C(31);
-        l0_2 style4 = new l0_2(0L, size4, weight, 0L, 0, lineHeight4, null, 16646105);
+        l0_2 style = textStyle(36, 43, weight);
+        l0_2 style2 = textStyle(30, 38, weight);
+        l0_2 style3 = textStyle(26, 33, weight);
+        l0_2 style4 = textStyle(24, 31, weight);
         // Weight v3.j_2.e is used for 20/27, 18/24 and 16/22, and again later for the eleventh
         // style, 14/20.
         v3.j_2 weight2 = v3.j_2.e;
-        long size5 = ya.l_2.C(20);
-        long lineHeight5 = ya.l_2.C(27);
-        l0_2 style5 = new l0_2(0L, size5, weight2, 0L, 0, lineHeight5, null, 16646105);
-        long size6 = ya.l_2.C(18);
-        long lineHeight6 = ya.l_2.C(24);
-        l0_2 style6 = new l0_2(0L, size6, weight2, 0L, 0, lineHeight6, null, 16646105);
-        long size7 = ya.l_2.C(16);
-        long lineHeight7 = ya.l_2.C(22);
-        l0_2 style7 = new l0_2(0L, size7, weight2, 0L, 0, lineHeight7, null, 16646105);
+        l0_2 style5 = textStyle(20, 27, weight2);
+        l0_2 style6 = textStyle(18, 24, weight2);
+        l0_2 style7 = textStyle(16, 22, weight2);
         // Weight v3.j_2.c serves the eighth to tenth styles. Size 16 appears twice, with line
         // height 22 under weight e and 25 here, so the styles differ by weight and spacing rather
         // than size.
         v3.j_2 weight3 = v3.j_2.c;
-        long size8 = ya.l_2.C(16);
-        long lineHeight8 = ya.l_2.C(25);
-        l0_2 style8 = new l0_2(0L, size8, weight3, 0L, 0, lineHeight8, null, 16646105);
-        long size9 = ya.l_2.C(14);
-        long lineHeight9 = ya.l_2.C(22);
-        l0_2 style9 = new l0_2(0L, size9, weight3, 0L, 0, lineHeight9, null, 16646105);
-        long size10 = ya.l_2.C(13);
-        long lineHeight10 = ya.l_2.C(19);
-        l0_2 style10 = new l0_2(0L, size10, weight3, 0L, 0, lineHeight10, null, 16646105);
-        long size11 = ya.l_2.C(14);
-        long lineHeight11 = ya.l_2.C(20);
-        l0_2 style11 = new l0_2(0L, size11, weight2, 0L, 0, lineHeight11, null, 16646105);
+        l0_2 style8 = textStyle(16, 25, weight3);
+        // 14/22 would be about 1.57, above the 25/16 ceiling; 21 keeps this step at 1.5.
+        l0_2 style9 = textStyle(14, 21, weight3);
+        l0_2 style10 = textStyle(13, 19, weight3);
+        l0_2 style11 = textStyle(14, 20, weight2);
         // The two smallest styles, 12/17 and 11/16, use weight v3.j_2.d.
         v3.j_2 weight4 = v3.j_2.d;
-        long size12 = ya.l_2.C(12);
-        long lineHeight12 = ya.l_2.C(17);
-        l0_2 style12 = new l0_2(0L, size12, weight4, 0L, 0, lineHeight12, null, 16646105);
-        long size13 = ya.l_2.C(11);
-        long lineHeight13 = ya.l_2.C(16);
-        l0_2 style13 = new l0_2(0L, size13, weight4, 0L, 0, lineHeight13, null, 16646105);
+        l0_2 style12 = textStyle(12, 17, weight4);
+        l0_2 style13 = textStyle(11, 16, weight4);
         // Argument order fixes which style fills which position, so reordering the locals changes
         // the typography even when every value stays the same.
         typography = new v3_2(style, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, 3);
     }
+
+    private static l0_2 textStyle(int size, int lineHeight, v3.j_2 weight) {
+        // Both bounds are inclusive and compared by cross-multiplying, so no rounding enters.
+        if (lineHeight * 36 < size * 43 || lineHeight * 16 > size * 25) {
+            throw new IllegalStateException("Line height " + lineHeight + " out of range for size " + size);
+        }
+        long sizeUnit = ya.l_2.C(size);
+        long lineHeightUnit = ya.l_2.C(lineHeight);
+        return new l0_2(0L, sizeUnit, weight, 0L, 0, lineHeightUnit, null, 16646105);
+    }
 }
